Pages shown in the in-app WebView cannot go full screen. When a page plays an HTML5 video or asks for full screen on one of its elements, the host has no place to show it, so the request goes nowhere and the user is stuck with the inline size. Let such content fill the whole screen, with the system bars out of the way. Back should first leave full screen and keep the user on the same page. The previous bar state must return afterwards, and a failed page load or closing the page must not leave full-screen content behind.

The gap sits in the WebChromeClient that the page installs. What it does with the WebView is forward load progress: onProgressChanged sets the value on the progress bar and calls super, and the class closes right after that. Android's WebView does not enlarge a video by itself. It hands the host a ready-made view through onShowCustomView and expects the host to put that view on screen, then calls onHideCustomView when it is to go away. The default versions of both do nothing, so a page that asks for full screen here gets no visible result.

The fix therefore belongs in that client, with two overrides that delegate to a pair of private methods on the page. I keep the work out of the anonymous class because leaving full screen has more than one trigger. The WebView can ask for it, the user can press Back, a main-frame load can fail, and the page can be destroyed. One method that undoes everything, callable from all four, is easier to trust than four partial clean-ups.

For the place to attach the view I consider the window's decor view and a separate dialog. Neither is needed. onDestroy already treats the WebView's parent as a ViewGroup when it detaches the WebView, and that same parent is a good home for the full-screen view. A child appended last is drawn on top of its siblings, so it covers the WebView and whatever else lives there without any change to how the layout is built.

I do not add the supplied view directly. It goes into a RelativeLayout of my own with a black background, so that a video with a different aspect ratio from the screen gets black bands rather than parts of the page showing through. The holder is also clickable. Android offers a touch that a child leaves unhandled to the siblings beneath it, and a stray tap beside the video should not press a link on the hidden page.

The system bars are controlled with setSystemUiVisibility on the decor view. The obvious alternative is the window's full-screen flag, but clearing a flag on the way out is wrong when the host activity had it set before, which is probably common for the games such a page is opened from. Saving the old visibility value and writing it back restores whatever was there. With an initial value of 0, entering gives 0x1006, which is the full-screen, hide-navigation and sticky-immersive bits together, and leaving gives 0 again. If the host already runs with 0x1006, both steps leave it at 0x1006.

Back handling needs care about order. Today onBackPressed looks at the WebView's history straight away: if canGoBack is true it calls goBack and returns true. Once full screen exists, that would move the user to another page when all they want is to shrink the video. So the first question becomes whether something is in full screen. The hiding method returns a boolean for this purpose, true when it closed something, and onBackPressed returns true in that case without touching history.

Take a page with one earlier history entry and a video playing. Under the present lines the video cannot fill the screen, and Back goes to the earlier entry. Under the new lines, after the video goes full screen, the first Back removes the holder, restores the bars and leaves the history alone, and the second Back goes to the earlier entry exactly as now. When nothing is in full screen the hiding method returns false and the existing branches run as before. The comment there says Back first walks the history, which stops being true, so it has to be reworded.

The callback that comes with the view matters as well. The WebView must be told through onCustomViewHidden that the host has let go of it, otherwise it goes on believing the element is in full screen and the page's own button falls out of step. That call can lead the WebView to invoke onHideCustomView in turn, which lands in the same method again. I therefore copy the holder and callback to locals and null the fields before doing anything else. The nested call then finds a null holder and returns false at once, so nothing is removed or reported twice.

A second onShowCustomView while one view is already up is possible in principle. Stacking holders would overwrite the saved visibility with the already hidden state, and the bars would never come back. The simple rule is to refuse: the new request's own callback is told straight away that its view is hidden, and the first view stays. The same refusal covers a request that arrives when webView is null, since onDestroy nulls that field and there is then no parent to attach to.

The load-error path also needs attention. When a main-frame load fails, onReceivedError loads a replacement page and makes errorText visible. Because the full-screen holder is appended last, it would lie above that overlay and the user would see black instead of the retry text. The WebView probably ends full screen by itself when the replacement page loads, but that may come later or vary between WebView versions, so I leave full screen explicitly just before the overlay is shown. If nothing is in full screen, the call has no effect.

In onDestroy the hiding goes after notifyLoginResult, whose comment says a pending login or payment is resolved first, and before the WebView is detached and destroyed. The position matters because the callback belongs to that WebView and should be called while it is still alive. It also means the decor view gets its old visibility back before the page is gone.

I leave orientation alone. Turning the device to landscape for video is tempting, but the host may have chosen an orientation deliberately, and a rotation can recreate the activity if it does not handle configuration changes itself, which would reload the page in the middle of playback. Filling the screen in the current orientation meets the need. No import is required, because the callback type is nested in WebChromeClient and the layout and colour classes are already used here.

One effect is noticeable to page authors: a page that checks whether full screen is available may now offer a button it did not offer before. That is the purpose of the change. Progress reporting is untouched, since the new overrides sit beside onProgressChanged and do not alter it.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view should sit in a holder that is the last child of the WebView's parent, and the visibility should contain the three bits. Back should then return true, remove the holder, restore the saved value and fire the callback exactly once, even if the callback itself calls onHideCustomView. Further cases should show that a second request is refused without disturbing the first, that a main-frame error leaves the retry overlay uncovered, and that destroying the page during full screen fires the callback.

@@ -88,6 +88,20 @@
      */
     private boolean loggedIn;
     private boolean killProcessOnExit = false;
+    /**
+     * Black backing layer around the view of an element the page has put into full screen; null
+     * whenever nothing is in full screen.
+     */
+    private RelativeLayout fullScreenHolder;
+    /**
+     * Tells the WebView that its full-screen view has been taken down; set and cleared together
+     * with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar state from before full screen, written back when full screen ends.
+     */
+    private int savedSystemUiVisibility;
 
     public WebPage(Activity activity, Map<String, String> extra) {
         super(activity, extra);
@@ -114,7 +128,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first walks the WebView's own history. Only when no earlier entry exists can the
+        // Back first leaves full screen, and the page and its history stay as they are.
+        if (hideFullScreenView()) {
+            return true;
+        }
+        // Next it walks the WebView's own history. Only when no earlier entry exists can the
         // process be killed; otherwise default back handling follows.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -132,6 +150,8 @@
         // Runs before the WebView is torn down, so a pending login or payment is always resolved
         // when the page closes.
         notifyLoginResult();
+        // The full-screen callback belongs to the WebView, so it is called while that still exists.
+        hideFullScreenView();
         if (webView != null) {
             webView.clearHistory();
             // The WebView is detached from its container before destroy, and the field is nulled
@@ -266,6 +286,8 @@
                 // A fixed replacement page is loaded behind the overlay; tapping the overlay
                 // reloads targetUrl.
                 view.loadUrl(StringDecoder.decode(new byte[]{}, 177));
+                // A full-screen view would lie on top of the overlay and hide it.
+                hideFullScreenView();
                 errorText.setVisibility(View.VISIBLE);
             }
 
@@ -331,6 +353,16 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -345,6 +377,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Covers the page with the view that the WebView supplies for a full-screen element and hides
+     * the system bars. Only one such view is held at a time; a further request is refused at once
+     * through its own callback.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (webView == null || fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new RelativeLayout(activity);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches that the view leaves unhandled do not reach the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so it draws above everything else in the WebView's container.
+        ViewGroup container = (ViewGroup) webView.getParent();
+        container.addView(fullScreenHolder, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View decorView = getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes down the full-screen view and restores the system bars. Returns false when nothing was
+     * in full screen.
+     */
+    private boolean hideFullScreenView() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        RelativeLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        holder.removeAllViews();
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
